The addons test is hard to follow. Opening the addons hands back an unnamed pair of activity and list, so the test carries two loose variables for one screen, and two more once it reopens the addons. The steps that mark an addon unavailable and reprice it are spelled out as view lookups in the middle of the test body, which hides the scenario.

The test should read as what the merchant does to a named addon on one screen. Every existing wait and check must stay, with the same values, and the helpers shared with other tests should not change.

Today `manageAddons` returns `Pair<MenuAddonActivity, RecyclerView>`, built with `addons to addons.findViewById(R.id.rv_content)`. The second half of that pair is derived entirely from the first, so the two values are never independent. The caller has to destructure them anyway, and the type says nothing about what the list is or that it belongs to that activity.

The cost shows in the test body. It holds `addons` and `options` for the first visit, then `again` and `optionsAgain` for the second, next to the menu's own `list`. All three lists are plain `RecyclerView` values that `row` accepts, so the final check could read `options` in place of `optionsAgain` and still compile. That slip would matter, because the last assertion exists to look at the reopened screen and not at the one the changes were made on.

The other awkward part is the level of detail. To mark Cheese unavailable, the test taps `container_available`, fetches the dialog's view, taps `container_unavailable_further_notice` and taps `btn_confirm_changes`. Repricing follows the same pattern through `iv_edit_price` and `et_custom_charge`. These are mechanics of the screen, and they sit at the same level as the waits and assertions that say what the test is about.

I want one value per opened screen, so I put a small private class, `AddonsScreen`, inside the test class. It takes the activity and finds `rv_content` itself, which means a list can no longer be paired with the wrong activity. It has two actions, `markUnavailable` and `setPrice`, and two readings, `availabilityOf` and `priceOf`, each taking the addon's name. `manageAddons` then simply returns an `AddonsScreen`. The lookup of the list still happens right after `AppDriver.next` returns, as it does now.

A data class with two named fields would cure the anonymous pair but leave the dialog steps in the test body. Short extension functions for tapping or reading a view by id would trim characters, yet the reader would still be assembling the scenario from ids. I also don't want to move this into a shared helper: these steps concern the addons screen only, and a private class leaves `row`, `dialog` and `textsOf` exactly as other tests probably use them.

One detail needs care: the readings must not hold on to a row. The present polls call `row(options, "Cheese")` inside the `waitUntil` lambda, so each attempt finds the row afresh. A list may rebind or replace a row's view after an update, and a view kept from before the confirm could then show stale text. So `availabilityOf` and `priceOf` are functions that call `row` each time, and only the activity and the list, which are already held for the whole visit today, are properties.

Following the values through, `setPrice("Cheese", "1.5")` taps the Cheese row's `iv_edit_price`, puts `1.5` into `et_custom_charge` and confirms, which is what the inline lines do now. The wait afterwards asks whether `priceOf("Cheese")` contains `1.5`. If `tv_price` held, say, `$1.50`, both the old expression and the new one would be true, and for `$1.00` both would be false. For availability, the text of `tv_available` is still compared with `R.string.unavailable` resolved through the same activity, so the comparison has the same operands as before.

I keep the waits and assertions in the test itself. If `markUnavailable` also waited for the label, the action would hide a check, and the test would no longer show that the row changes only after the confirm has been handled. The count of rows named Cheese stays at exactly 1, now read from `addons.list`. The last check still requires both the unavailable label and a text containing `1.5`, with the row's texts as the failure message. Both come from `reopened`, so the label and the row are certain to belong to the same visit. The comment about the tap that opens the availability dialog moves along with that tap, and since the method takes any addon name, its wording should no longer speak of Cheese alone.

The scenario needs no new case, because the behaviour it pins down is the same: an addon changed to unavailable and to a new price, a single row left after the update, and both changes present after reopening. What I have to check is that the test still compiles against the shared helpers and passes with the same waits. `dialog` receives the same `MenuAddonActivity` as before and `row` the same `RecyclerView`, so I expect no trouble there. Everything the class needs is already imported.

@@ -34,53 +34,70 @@
     @Before
     fun setUp() = AppDriver.freshInstall()
 
-    /** The item row's options → "manage addons"; the addons screen and its list. */
-    private fun manageAddons(main: MainActivity, list: RecyclerView, item: String): Pair<MenuAddonActivity, RecyclerView> {
+    /** One opened addons screen; its rows are looked up by the addon's name on every call. */
+    private class AddonsScreen(val activity: MenuAddonActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rv_content)
+
+        /** Marks the addon unavailable until further notice, through the availability dialog. */
+        fun markUnavailable(addon: String) {
+            // Tapping the availability container of the addon's row is what opens the availability
+            // dialog that the next line waits for.
+            row(list, addon).findViewById<View>(R.id.container_available).tap()
+            val availability = dialog(activity, AddonAvailabilityDialogFragment::class.java).requireView()
+            availability.findViewById<View>(R.id.container_unavailable_further_notice).tap()
+            availability.findViewById<View>(R.id.btn_confirm_changes).tap()
+        }
+
+        /** Gives the addon a new price, through the price dialog. */
+        fun setPrice(addon: String, newPrice: String) {
+            row(list, addon).findViewById<View>(R.id.iv_edit_price).tap()
+            val price = dialog(activity, EditAddonPriceDialogFragment::class.java).requireView()
+            price.findViewById<TextView>(R.id.et_custom_charge).text = newPrice
+            price.findViewById<View>(R.id.btn_confirm_changes).tap()
+        }
+
+        fun availabilityOf(addon: String): CharSequence = row(list, addon).findViewById<TextView>(R.id.tv_available).text
+        fun priceOf(addon: String): CharSequence = row(list, addon).findViewById<TextView>(R.id.tv_price).text
+    }
+
+    /** The item row's options → "manage addons"; the addons screen that opens. */
+    private fun manageAddons(main: MainActivity, list: RecyclerView, item: String): AddonsScreen {
         row(list, item).findViewById<View>(R.id.tv_options).tap()
         // Tapping tv_options opens a popup that Robolectric records as the latest one;
         // performIdentifierAction runs its manage_addons entry as if the user had picked it.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.manage_addons, 0)
         // With the older MainActivity, openMenu hands back main itself as the menu screen, so the
         // addons screen is looked up from main.
-        val addons = AppDriver.next(main, MenuAddonActivity::class.java)
-        return addons to addons.findViewById(R.id.rv_content)
+        return AddonsScreen(AppDriver.next(main, MenuAddonActivity::class.java))
     }
 
     @Test
     fun setsAnAddonsAvailabilityAndPrice() {
         val main = AppDriver.logInTo("tracking@example.com", MainActivity::class.java)
         val (menu, list) = openMenu(main)
-        val (addons, options) = manageAddons(main, list, "Croissant")
-        // Tapping the availability container of the Cheese row is what opens the availability
-        // dialog that the next line waits for.
-        row(options, "Cheese").findViewById<View>(R.id.container_available).tap()
-        val availability = dialog(addons, AddonAvailabilityDialogFragment::class.java).requireView()
-        availability.findViewById<View>(R.id.container_unavailable_further_notice).tap()
-        availability.findViewById<View>(R.id.btn_confirm_changes).tap()
+        val addons = manageAddons(main, list, "Croissant")
+        addons.markUnavailable("Cheese")
         // The row's text changes only after the confirm has been handled, so the test polls
         // instead of asserting at once.
         AppDriver.waitUntil("the addon to show unavailable") {
-            row(options, "Cheese").findViewById<TextView>(R.id.tv_available).text == addons.getString(R.string.unavailable)
+            addons.availabilityOf("Cheese") == addons.activity.getString(R.string.unavailable)
         }
 
-        row(options, "Cheese").findViewById<View>(R.id.iv_edit_price).tap()
-        val price = dialog(addons, EditAddonPriceDialogFragment::class.java).requireView()
-        price.findViewById<TextView>(R.id.et_custom_charge).text = "1.5"
-        price.findViewById<View>(R.id.btn_confirm_changes).tap()
-        AppDriver.waitUntil("the new price") { row(options, "Cheese").findViewById<TextView>(R.id.tv_price).text.contains("1.5") }
+        addons.setPrice("Cheese", "1.5")
+        AppDriver.waitUntil("the new price") { addons.priceOf("Cheese").contains("1.5") }
         // Exactly one Cheese row must remain after the price update, so the update replaces the
         // row in the list instead of adding a second one.
-        assertEquals(1, textsOf(options).count { it == "Cheese" })
+        assertEquals(1, textsOf(addons.list).count { it == "Cheese" })
 
         // The menu reloads from the server after each change; then the addons opened again show both changes.
         val progress = menu.supportFragmentManager.fragments.first { it is MenuItemFragment }.requireView().findViewById<View>(R.id.view_progress)
         // The progress view turning GONE is taken as the reload having finished; opening the
         // addons before that point could show the data from before the reload.
         AppDriver.waitUntil("the menu reloaded") { progress.visibility == View.GONE }
-        val (again, optionsAgain) = manageAddons(main, list, "Croissant")
-        val cheese = textsOf(row(optionsAgain, "Cheese"))
+        val reopened = manageAddons(main, list, "Croissant")
+        val cheese = textsOf(row(reopened.list, "Cheese"))
         // Passing the row's texts as the message means a failure prints what the row actually
         // showed; both the unavailable label and the new price must be present.
-        assertTrue(cheese.toString(), cheese.contains(again.getString(R.string.unavailable)) && cheese.any { it.contains("1.5") })
+        assertTrue(cheese.toString(), cheese.contains(reopened.activity.getString(R.string.unavailable)) && cheese.any { it.contains("1.5") })
     }
 }
